The studio sort test is named for reloading every page and keeping the choice, but it only partly checks that. The Cutter page is checked after A–Z and date ascending, never at the start or after Z–A or date descending. The checked state of the sort menu is only looked at after the studio is reopened, never right after a tap. A sort that re-sorts only the visible page, or leaves two items checked, can still pass. After each pick, the test should prove that both pages are re-sorted and that exactly the picked item is checked.

The test sortItemsReloadEveryPageAndAreKept puts three videos in SlowMotion (b, c, a with the numbers 1, 2, 3) and two in Cutter (y, x with 1, 2). It opens the studio and keeps the SlowMotion RecyclerView in `speed`. After each of the four sort items is tapped, it compares `names(speed)` with the expected order. Cutter comes up only twice: after `item_a_z`, where it should be x, y, and after `item_date_ascending`, where it should be y, x. The menu state is checked once, after back and reopen, through `isChecked()` on `item_date_ascending`.

That leaves real gaps in what the test name promises. Suppose Z–A or date descending re-sorted only the page on screen. SlowMotion would still read c, b, a and then a, c, b. Cutter would keep whatever order it had before, and nothing would notice. The starting order of Cutter is never checked either, so the "starting order equals date descending" comment is pinned for one page only. The checked state is the second gap. After a tap, nobody looks at which item is checked. After the reopen, only the chosen item is asked whether it is checked. If the menu group let several items stay checked, or if a tap checked nothing and only the rebuild set it from the stored choice, the test would pass.

I want one check that runs after every pick and after the reopen. It should compare the SlowMotion list and the Cutter list with their expected orders. It should then walk the four sort items in the toolbar menu and require each one's checked state to equal whether it is the picked item. A small private helper in the test class does this, next to the existing `text` helper, with a static array of the four sort item ids. Inlining the same six assertions five times would bury the sort sequence, and the sequence is the readable part of the test.

The helper takes the SlowMotion RecyclerView as a parameter instead of looking it up each time. The original test deliberately reads the same `speed` instance across taps. That shows the list already on screen is re-sorted in place and not just replaced by a fresh page. Fetching a new list each time would loosen that. After the reopen the old instance belongs to a destroyed fragment, so there the call passes `studioList("SlowMotion")` fresh. Cutter is fetched through `studioList("Cutter")` inside the helper, as the test already does. The toolbar is looked up fresh inside the helper from `top().getView()`. That works both before and after the reopen, so the `Toolbar toolbar` local in the test goes away.

The expected Cutter orders follow from the numbers passed to `studioVideo`. The existing lines show that a higher number sorts first under date descending: SlowMotion gives a, c, b for a=3, c=2, b=1. So with y=1 and x=2, date descending gives x, y and date ascending gives y, x, and the second matches what the test already asserts. By name, A–Z gives x, y and Z–A gives y, x. Take the Z–A tap as an example. Today the test asserts c, b, a on SlowMotion and nothing else. With the new check it also asserts y, x on Cutter, true for `item_z_a`, and false for `item_a_z`, `item_date_descending` and `item_date_ascending`. After the reopen it asserts b, c, a and y, x, with only date ascending checked, where before it checked b, c, a and one true flag.

The starting state gets an extra Cutter assertion (x, y) next to the existing a, c, b. I do not run the menu check at the start. Nothing in the test says which item, if any, is checked before the first tap. A stored choice may not exist yet, and asserting a default there would be a guess. The comment above the starting order is widened to say it covers both pages.

Requiring the other three items to be unchecked is deliberate, not just a sharper form of the old `assertTrue`. The existing post-reopen check already assumes these items are checkable and that the studio marks the current sort. A single-choice sort menu that shows two checked items is exactly the visible fault a user would see. The comparison is `assertEquals` on booleans with a message naming the item id, so a failure says which item is wrong.

Nothing else in the file changes behaviour. The other tests do not use the new helper. `assertTrue` stays imported because the first and last tests still use it. The test needs a `java.util.List` import for the helper's parameters, and `Arrays.asList` values fit those parameters as they are. The reopen comment about the choice being stored outside the fragment stays true, and the trailing comment that repeated the date-ascending result is dropped, since the helper call states both orders directly.

What the strengthened test pins down: every sort pick reorders every populated page, not just the visible one. The list instance on screen is updated in place. The toolbar always shows exactly one checked sort item, the one just chosen. Both the order and that single checked item survive leaving the studio and opening it again.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class StudioTest extends UserSteps {
 
@@ -35,6 +36,23 @@
      */
     private TextView text(View parent, int id) {
         return parent.findViewById(id);
+    }
+
+    private static final int[] SORT_ITEMS = {
+            R.id.item_a_z, R.id.item_z_a, R.id.item_date_descending, R.id.item_date_ascending};
+
+    /**
+     * Checks that a sort reached both filled pages and that the picked item is the only checked
+     * sort item in the toolbar menu. The SlowMotion list is passed in so the caller can check the
+     * list already on screen.
+     */
+    private void assertSort(RecyclerView speed, int picked, List<String> speedNames, List<String> cutterNames) {
+        assertEquals(speedNames, names(speed));
+        assertEquals(cutterNames, names(studioList("Cutter")));
+        Toolbar toolbar = top().getView().findViewById(R.id.toolbar);
+        for (int id : SORT_ITEMS) {
+            assertEquals("checked state of item " + id, id == picked, toolbar.getMenu().findItem(id).isChecked());
+        }
     }
 
     @Test
@@ -97,29 +115,27 @@
         studioVideo("Cutter", "x.mp4", 2);
         openStudio();
         RecyclerView speed = studioList("SlowMotion");
-        // The starting order equals the date-descending order checked below.
+        // The starting order equals the date-descending order checked below, on both pages.
         assertEquals(Arrays.asList("a", "c", "b"), names(speed));
+        assertEquals(Arrays.asList("x", "y"), names(studioList("Cutter")));
+        // Every sort picked from the toolbar re-sorts the Cutter page as well as the speed page,
+        // and leaves exactly the picked item checked.
         tapMenuItem(R.id.item_a_z);
-        assertEquals(Arrays.asList("a", "b", "c"), names(speed));
-        // A sort picked from the toolbar also re-sorts the Cutter page.
-        assertEquals(Arrays.asList("x", "y"), names(studioList("Cutter")));
+        assertSort(speed, R.id.item_a_z, Arrays.asList("a", "b", "c"), Arrays.asList("x", "y"));
         tapMenuItem(R.id.item_z_a);
-        assertEquals(Arrays.asList("c", "b", "a"), names(speed));
+        assertSort(speed, R.id.item_z_a, Arrays.asList("c", "b", "a"), Arrays.asList("y", "x"));
         tapMenuItem(R.id.item_date_descending);
-        assertEquals(Arrays.asList("a", "c", "b"), names(speed));
+        assertSort(speed, R.id.item_date_descending, Arrays.asList("a", "c", "b"), Arrays.asList("x", "y"));
         tapMenuItem(R.id.item_date_ascending);
-        assertEquals(Arrays.asList("b", "c", "a"), names(speed));
-        // Date ascending gives b, c, a here and y, x on Cutter.
-        assertEquals(Arrays.asList("y", "x"), names(studioList("Cutter")));
+        assertSort(speed, R.id.item_date_ascending, Arrays.asList("b", "c", "a"), Arrays.asList("y", "x"));
 
         // Leaving and reopening builds a new studio, so the kept order and checked item show the
         // choice is stored outside the fragment.
         activity.onBackPressed();
         idle();
         openStudio();
-        assertEquals(Arrays.asList("b", "c", "a"), names(studioList("SlowMotion")));
-        Toolbar toolbar = top().getView().findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.item_date_ascending).isChecked());
+        assertSort(studioList("SlowMotion"), R.id.item_date_ascending,
+                Arrays.asList("b", "c", "a"), Arrays.asList("y", "x"));
     }
 
     @Test
